The bluetooth progress dialog is driven from the firmware upload flow, which reports progress once per written chunk and switches the status text between phases. Every progress call queues a separate UI update, even when the shown percent does not change, so a long upload floods the main thread with redundant work. The status text, unlike the progress, is changed directly on the calling thread and would fail if called from a bluetooth callback. The dialog should be safe to drive from any thread and should only touch its views when the shown value actually changes.

Right now `setProgress` clamps its argument to [0, 1], turns it into a whole percent and then calls `percentText.post` with a lambda that writes that percent into the text view and the progress bar. Each call posts a new runnable, no matter what is already queued and no matter whether the percent is the one already shown. `setStatus` calls `statusText.setText(resId)` straight away on whatever thread it is called from.

The firmware upgrade screen calls `setProgress` with values like `index / (bytes.length / sizeToWrite)`, which means one call per chunk. Say an image needs 5000 chunks: the percent changes at most 101 times, yet today 5000 runnables go onto the main queue and each one rewrites the text and the bar. If the chunk callbacks come faster than the UI thread drains them, the queue grows and the bar lags behind the real transfer. The header comment even says the posting exists so updates run on the UI thread, which tells me the callers are expected to call from other threads, but `setStatus` does not honour that.

What I want is coalescing. `setProgress` stores the latest percent in an `AtomicInteger` and posts a flush only if no flush is already waiting; an `AtomicBoolean` tracks that. The flush, which runs on the UI thread, clears the flag first, reads the latest percent and applies it only if it differs from the percent currently shown, held in a plain `int` that only the UI thread touches. Clearing the flag before reading matters: if a background thread writes a new value after the read, it also sees the flag clear and posts another flush, so the final value can never be lost. Reading first and clearing second would leave a window where a last update is stored but never shown.

I consider a time based throttle instead, for example applying updates at most every so many milliseconds, but that needs a handler with delayed messages and still has to make sure the last value arrives. Skipping on an unchanged percent plus keeping at most one flush in flight gives the same relief with no timers, and it fits the existing `post` approach. Using `synchronized` blocks would also work, but two atomics describe exactly the state that crosses threads and keep the UI side lock free.

For `setStatus` I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the text is set at once, exactly as today, which matters because the activity calls `setStatus(...).setProgress(0).show()` and should not show an old status for a frame. Off the main thread the `setText` is posted to the status view. Because both views live in the same window, their posts run in order, so a status change issued after a progress change from the same thread still lands after it.

Walking through an example: a dialog at 45 gets `setProgress(0.456f)` three times in a row from a chunk callback. Today that queues three runnables, each setting "45" again. Afterwards the first call posts a flush, the next two only update `pendingPercent`, and when the flush runs it sees 45 equal to `shownPercent` and leaves the views alone. If instead the calls were 0.456, 0.467 and 1.7, only one flush runs and it shows 100 directly, skipping the stale 45 and 46. Clamping stays the same, so `setPercent(150)` still shows 100 and negative input still shows 0.

The initial `setProgress(0)` in the constructor still works: `shownPercent` starts at -1, so the first flush always writes 0 into both views. When the activity reuses the dialog for a second phase and calls `setProgress(0)` after a run that ended at 100, the percent differs from the shown one and is applied. The constructor already relies on a post queued before the window is attached being run once it attaches; the coalescing flag relies on the same thing, since a flush that never ran would keep further flushes from being queued.

Nothing public changes shape: `setStatus`, `setProgress` and `setPercent` keep their signatures and still return the dialog for chaining, so every current call compiles and behaves the same from the caller's point of view. The header comment has to be rewritten, since it currently only promises UI thread posting for progress. I need imports for `Looper`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down that many rapid `setProgress` calls from a background thread lead to a single queued flush that shows the last value, that a repeated percent does not call `setText` again, that a value written while a flush is running still gets displayed, and that `setStatus` from a worker thread ends up on the main thread while a main thread call takes effect immediately.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable dialog that shows a status string and a 0–100 percent value with a matching
  * progress bar. Views are bound in the constructor, so setStatus, setProgress and setPercent can
- * be called right after construction. Progress updates are posted to the percent view so they run
- * on the UI thread.
+ * be called right after construction. All three may be called from any thread: status changes made
+ * off the UI thread are posted to the status view, and progress updates are coalesced so that at
+ * most one is waiting on the UI thread at a time and an unchanged percent leaves the views alone.
  */
 package com.calrenor.links.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.widget.ProgressBar;
@@ -15,6 +17,9 @@
 
 import com.calrenor.links.R;
 import com.calrenor.links.base.LoadingDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Progress dialog for bluetooth communications.
@@ -25,6 +30,13 @@
     private TextView statusText;
     private TextView percentText;
     private ProgressBar progressBar;
+
+    // Latest percent requested by setProgress, written from any thread.
+    private final AtomicInteger pendingPercent = new AtomicInteger(0);
+    // True while a flush of pendingPercent is queued on the UI thread.
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    // Percent currently shown by the views; only touched on the UI thread.
+    private int shownPercent = -1;
 
     public BleProgressDialog(@NonNull Activity activity) {
         super(activity, R.style.BleDialog);
@@ -51,7 +63,11 @@
     }
 
     public BleProgressDialog setStatus(@StringRes int resId) {
-        this.statusText.setText(resId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.statusText.setText(resId);
+        } else {
+            this.statusText.post(()->this.statusText.setText(resId));
+        }
         return this;
     }
 
@@ -59,8 +75,22 @@
         // Clamps to [0, 1], scales by 100 and truncates: 0.456 gives 45, 1.7 gives 100 and -0.2
         // gives 0.
         final int percent = (int) (Math.min(1, Math.max(0, progress)) * 100);
-        this.percentText.post(()->this.updateProgressUi(percent));
+        this.pendingPercent.set(percent);
+        if (this.progressUpdatePosted.compareAndSet(false, true)) {
+            this.percentText.post(this::flushProgress);
+        }
         return this;
+    }
+
+    private void flushProgress() {
+        // Clear the flag before reading, so a value set after this point schedules its own flush.
+        this.progressUpdatePosted.set(false);
+        final int percent = this.pendingPercent.get();
+        if (percent == this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        this.updateProgressUi(percent);
     }
 
     private void updateProgressUi(int percent) {
